When a list lookup in these Home and Settings tests fails, the only message is "no row" plus the text that was wanted. Nothing says what the list actually showed, so a renamed, translated or missing row all look the same. There is also no way to read a list's rows as a whole. That means no test can check that a label has gone away, or that a recreated screen has the same rows as before. I want failures that name the rows that were seen, and sharper checks on the settings list: after a pause and after switching to Spanish.

The row helper lays out a RecyclerView and walks its children, reading the TextView under textId in each. It returns the first child whose text equals the wanted one. If none matches it throws an AssertionError carrying only "no row " and the wanted text. A row without the textId view fails with a NullPointerException, and the comment inside the loop says that on purpose. So the helper can only answer "is this text present", and when the answer is no it throws away everything it just read.

That gap shows in two tests. In settingsPauseChangeTimeZoneRateAndLogOut, the pause is confirmed by finding a row showing txtPaused. Nothing checks that the txtRunning label has actually gone, so a list that showed both labels would pass. In choosingSpanishRecreatesHomeInSpanish, the recreated Settings list is checked by finding "Idiomas" and "Cerrar sesión". If recreation dropped rows, or left some in English, those two lookups would not notice.

I will keep the loop in row as it is, but collect each text it reads into a list, and put that list into the AssertionError message. Take a Spanish settings list showing "Idiomas" and "Cerrar sesión", searched for "Languages". Today that gives "no row Languages". With the change it gives "no row Languages among [Idiomas, Cerrar sesión]", plus whatever other rows there are. The start of the message stays the same and only the tail is new. The lookup still returns the same View for a match, and a row without the text view still throws the same NullPointerException. The comment about that stays true.

I considered making row skip rows that lack the view, or return null instead of throwing. Either would loosen every existing lookup, and the file's comment states the strict behaviour deliberately, so I leave it alone. I also considered reusing row to detect absence by catching its AssertionError. That is clumsy and hides real failures. Instead, a second private helper, texts, lays the list out with the same layout call and returns every row's text in child order. It uses the same strict cast, so a row missing the view fails the same way in both helpers.

In the settings test, after the paused row is found, I assert that texts for txtAcntTypeName does not contain home.getString(R.string.txtRunning). If the list showed [Paused, Change time zone, …] this passes. If a stale Running row were still there, it would now fail where it passes today. assertFalse is already imported.

In the Spanish test, the English list is read into a local before the Languages row is clicked, and its texts are kept. I read it after the pause, stop, restart, start, resume trip, right where the existing lookup reads the same view. The Languages lookup then uses that same list variable, so nothing changes about which view is clicked. At the end, after the two Spanish lookups, I read the recreated list's texts. I assert it has as many rows as the English one and no longer contains "Languages". I only check the one English label I know for certain. I don't compare other labels, because their Spanish forms would be guesses.

One edge to watch is that both lists are measured by layout at width 1080 and at most 4000 high. That cap bounds how many children exist, so the count comparison holds only while both lists fit within the cap. The recreated fragment's view is already awaited before its list is read, so texts sees a populated list just as the existing row calls do.

The header comment at the top describes row as finding the row showing a text. I extend that sentence to say it names the texts it saw when nothing matches, and that texts reads them all. That keeps the file's own map of its helpers accurate. Nothing outside this file calls row or texts, since both are private. The helpers other test classes use, such as latestDialog, pref, screen and drawerRow, and the DRAWER_ROWS map, are untouched.

@@ -4,7 +4,8 @@
  * the static lists in AppConstants, toasts and the company data on `server`, read through
  * CoreArea.company. The private helpers do the shared work. open taps a drawer row and waits for
  * its fragment in R.id.container. row lays out a RecyclerView so it has child views and finds the
- * one showing a text. pick chooses an item from the latest MaterialDialog. Tests that change a
+ * one showing a text, naming every text it saw when none matches; texts reads them all. pick
+ * chooses an item from the latest MaterialDialog. Tests that change a
  * company's setting must do so before signing in, because Home loads it during sign-in. A
  * ShadowToast.reset must come before any action whose toast is then awaited.
  */
@@ -123,15 +124,31 @@
     /** The row of a list whose text view shows text. */
     private static View row(RecyclerView list, int textId, String text) {
         layout(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // Every row must hold a TextView with textId; a row without one fails with a
             // NullPointerException rather than being skipped.
-            if (text.equals(((TextView) item.findViewById(textId)).getText().toString())) {
+            String shown = ((TextView) item.findViewById(textId)).getText().toString();
+            if (text.equals(shown)) {
                 return item;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        // The message names every text the list showed, so a missing row can be told apart from a
+        // renamed or translated one.
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The texts the rows of a list show under textId, in child order. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // As in row, every row must hold a TextView with textId.
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     private static RecyclerView layout(RecyclerView list) {
@@ -395,6 +412,8 @@
         row(list, R.id.txtAcntTypeName, home.getString(R.string.txtRunning)).findViewById(R.id.linrAcnt).performClick();
         SignInJobsTest.await(() -> home.getString(R.string.toast_status_updated).equals(toast()));
         row(list, R.id.txtAcntTypeName, home.getString(R.string.txtPaused));
+        // The paused label replaces the running one rather than appearing beside it.
+        assertFalse(texts(list, R.id.txtAcntTypeName).contains(home.getString(R.string.txtRunning)));
         assertFalse(setting("202").get("isActive").getAsBoolean());
 
         row(list, R.id.txtAcntTypeName, home.getString(R.string.txtChngTimezn)).findViewById(R.id.linrAcnt).performClick();
@@ -431,8 +450,11 @@
         // after a trip to the background
         controller.pause().stop().restart().start().resume();
 
+        // The English rows are kept so the recreated screen can be compared with them.
+        RecyclerView englishList = settings.getView().findViewById(R.id.recyclerView);
+        List<String> english = texts(englishList, R.id.txtAcntTypeName);
         // The row is found by its English text, since the language is still English at this point.
-        row(settings.getView().findViewById(R.id.recyclerView), R.id.txtAcntTypeName, "Languages")
+        row(englishList, R.id.txtAcntTypeName, "Languages")
                 .findViewById(R.id.linrAcnt).performClick();
         pick("Español");
         // Recreation replaces the activity the controller holds, so the wait ends when
@@ -452,6 +474,11 @@
         RecyclerView list = screen(spanish).getView().findViewById(R.id.recyclerView);
         row(list, R.id.txtAcntTypeName, "Idiomas");
         row(list, R.id.txtAcntTypeName, "Cerrar sesión");
+        // The recreated screen offers as many rows as the English one, and its Languages row is no
+        // longer in English.
+        List<String> spanishRows = texts(list, R.id.txtAcntTypeName);
+        assertEquals(english.size(), spanishRows.size());
+        assertFalse(spanishRows.contains("Languages"));
     }
 
     // ------------------------------------------------------------------ plans and the trial
